`openVip` builds its tracking event from an adapter and a position that do not belong together: the adapter is the one that bound the row, but the position counts across the whole list. In a concatenated list the event can describe the wrong row. The two should always match, and a row without a current position should yield no event instead of one carrying an invalid position.

`openVip` passes `bindingAdapter` and `absoluteAdapterPosition` to `buildTrackingEvent`. RecyclerView defines these in different coordinate systems. `bindingAdapter` is the adapter that bound this holder, which inside a `ConcatAdapter` is one of the child adapters. `absoluteAdapterPosition` is relative to the adapter set on the RecyclerView, which is the `ConcatAdapter` itself. With a single plain adapter the two agree, so the mismatch stays hidden until adapters are concatenated. `SearchTrackingHelper`, which does the actual event construction, probably uses the position to look into the adapter it receives, and there a position from the outer list points at another row or past the end.

Suppose a `ConcatAdapter` has a first child with three rows, followed by a child with ten results. For the first result, the present code passes the results adapter with position 3, which in that adapter is the fourth result. For the last result it passes 12, although the results adapter ends at 9. With `bindingAdapterPosition` the same two rows give 0 and 9, which are valid indices into the adapter passed beside them. With one plain adapter, a row at position 5 gives 5 both before and after.

The other way to make the pair consistent is to keep the absolute position and pass the RecyclerView's own adapter. That would mean finding the RecyclerView through the parent of `itemView`, and the helper would then receive a `ConcatAdapter`, which exposes no item data of its own. Changing the position leaves the adapter argument as it is and needs only a property of the same ViewHolder API. One thing still has to be checked: if a report expects the position in the whole list, that offset should come from the helper's position resolution, not from a mismatched pair here.

`bindingAdapterPosition` can also be `NO_POSITION`, as `absoluteAdapterPosition` can, for example when a row is tapped after its item has been removed or before the layout that follows `notifyDataSetChanged`. Today that -1 goes straight into `buildTrackingEvent`. No row corresponds to it, so I return null in that case. `openVip` already returns `SrpEvent?`, so its signature stays the same, but a caller that gets an event built from -1 today will get null. `ItemCardRegionViewHolder` and `RecommendSuperDealListViewHolder` extend this class; any `openVip` call there should be checked to make sure that opening the item page does not depend on a non-null event. I read the position once into a local, so the check and the call use the same value. Both the comment on `openVip` and the header comment describe the absolute position, so they have to follow.

A test should place a holder in the second child of a `ConcatAdapter` and assert that `buildTrackingEvent` receives that child together with the position inside it. A second case should use a plain adapter and assert an unchanged position. A third should call `openVip` on an unbound holder and assert that the result is null and that `buildTrackingEvent` is not called.

@@ -1,9 +1,10 @@
 /*
  * Base holder for search result rows that routes tracking-event construction and tracking-position
  * resolution to `SearchTrackingHelper`, passing itself as the tracking holder. `openVip` reuses
- * the same event builder with the holder's bound item, binding adapter, item view and absolute
- * adapter position. `clearTracking` does nothing here, and the `@CallSuper` overrides require
- * subclasses to call through to this delegation.
+ * the same event builder with the holder's bound item, binding adapter, item view and position
+ * within that adapter, and builds no event while the holder has no such position. `clearTracking`
+ * does nothing here, and the `@CallSuper` overrides require subclasses to call through to this
+ * delegation.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.tracking
 
@@ -60,18 +61,25 @@
     override fun clearTracking() {}
 
     /**
-     * The position is `absoluteAdapterPosition`, which RecyclerView reports as `NO_POSITION` when
-     * the holder is not bound to adapter data; the item number defaults to null.
+     * The position is `bindingAdapterPosition`, so it always indexes the adapter passed with it,
+     * even when that adapter is one child of a `ConcatAdapter`. RecyclerView reports `NO_POSITION`
+     * when the holder is not bound to adapter data; no event is built then and the result is null.
+     * The item number defaults to null.
      */
     fun openVip(
         itemInfo: ItemCardDeliveryInfo?,
         itemNo: String? = null,
-    ): SrpEvent? = buildTrackingEvent(
-        itemInfo = itemInfo,
-        item = item,
-        itemNo = itemNo,
-        adapter = bindingAdapter,
-        view = itemView,
-        position = absoluteAdapterPosition,
-    )
+    ): SrpEvent? {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+
+        return buildTrackingEvent(
+            itemInfo = itemInfo,
+            item = item,
+            itemNo = itemNo,
+            adapter = bindingAdapter,
+            view = itemView,
+            position = position,
+        )
+    }
 }
